The security question dialog has no keyboard flow. It forces the keyboard open on the question field, but pressing the keyboard's action key on the question does not reliably move to the answer, and the action key on the answer saves nothing. The user has to reach for the save button. When a field is empty, only a toast appears and the cursor stays where it was. When the dialog closes, the forced-open keyboard may stay on screen. Question, answer and save should be possible from the keyboard alone, and the keyboard should close with the dialog.

The dialog builds a full-screen `ThemedDialog` and inflates the layout into `binding`. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and `bindListeners` requests focus on `binding.inputSecond`, the question field. So the dialog opens ready for typing. The only actions wired up are clicks: `iconView` cancels and `fab` saves. Nothing in the file listens to the editors' actions.

Because the keyboard is forced open, the user types the question with it. What the IME action key does then depends on the layout's attributes and on framework defaults. For a "next" action the framework moves focus to whatever view it finds next, which is not necessarily `inputFirst`. For a "done" action it probably just hides the keyboard. In no case does the answer field's action key reach `saveSecurityQuestion`, so the user must close or dodge the keyboard to tap the floating button. In a dialog built around typing, that is the main gap.

I want the question field to advertise Next and move explicitly to `inputFirst`, and the answer field to advertise Done and run the same save path as the button. I set the IME options in code with `setImeOptions`, so the keys show the right label whatever the layout says. Then I attach `setOnEditorActionListener` to both fields. The listeners return true for the action they handle, which stops the framework's default focus search or keyboard hiding from also running.

Hardware keyboards need care. A physical Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I acted on both, one Enter on a filled answer field would save twice and call `dismissDialog` twice. A small static helper checks for `KEYCODE_ENTER`, runs the action only on `ACTION_DOWN`, and consumes the key up without doing anything. Other events and a null event return false, so the framework handles them as before. The action is passed as a `Runnable`, so one helper serves both the focus move and the save.

Another option is to turn the toasts into inline `setError` messages. I reject it because the toasts and their texts are existing behaviour that nobody asked to change. What is missing is where the cursor ends up after a toast. I keep the three toasts and their order exactly as they are and add a focus move to each failure branch. An empty question focuses `inputSecond` and an empty answer focuses `inputFirst`. A small `focusField` helper calls `requestFocus` and puts the selection at `length()`, so the user keeps typing where they stopped instead of landing at the start of existing text.

The checks stay in the same order. With both fields empty, only `question_empty_error` is shown, as the existing comment says. The question field now also receives focus, and I extend that comment to say so. Whitespace still counts as content because nothing is trimmed. I leave that alone, since the stored values and their comparison elsewhere may rely on the exact text.

Then there is the keyboard after dismissal. The window asks for the keyboard to be always visible, and `dismissDialog` only invokes `onDismiss` and calls `dialog.dismiss()`. The keyboard may therefore linger over the settings screen underneath. I add a `hideKeyboard` step to `dismissDialog` just before `dialog.dismiss()`, after `onDismiss` has run, so the existing order of the callback and the dismissal stays. It takes the window token of `dialog.getCurrentFocus()`, or of `binding.getRoot()` when nothing has focus, and passes it to `InputMethodManager.hideSoftInputFromWindow`. The system service lookup can in principle return null, so I check for that before using it.

Putting the hiding in `dismissDialog` rather than in the individual handlers means every exit path gets it: the close icon, the overridden `onBackPressed`, a successful save from the button, and now a successful save from the Done key. All of them already go through `dismissDialog`. The comment there about `dialog` being assigned only in `show()` still holds, and the same is true of `binding`, which `hideKeyboard` also reads.

Take the question "First pet?" with an empty answer, and the user taps save. Today the answer toast appears and focus stays on the question field where the user typed, so they have to tap into the answer. After the change the same toast appears and the cursor moves to the end of `inputFirst`, which is empty, so the next keystroke goes into the answer.

Now take "First pet?" and "Rex", with Done pressed on the answer field. Today no listener is attached, so nothing is stored, and the framework probably only hides the keyboard. After the change, `onAnswerEditorAction` sees `IME_ACTION_DONE` and calls `saveSecurityQuestion`. Both values go to `settings`, the success toast appears, `dismissDialog` runs `onDismiss`, the keyboard is hidden, and the dialog closes. A hardware Enter on the answer gives the same result exactly once. Enter on the question moves focus to the answer and saves nothing.

One point still has to be checked in the layout. If the two inputs are declared multi-line, the soft keyboard shows a newline key instead of the Next or Done action, and the IME options have no visible effect. The hardware Enter handling would then also swallow newlines. Both are probably single-line fields, since a question and an answer are short, but this should be confirmed rather than assumed. I do not force `setSingleLine` from code, because that would silently override whatever the layout intends.

The module-level comment at the top says `show()` wires "the close and save actions" and that each empty field gets its own toast. I extend it to mention the keyboard actions, the focus move on a failed check and the hidden keyboard on close. The comment in `show()` about the keyboard coming up on the question field gets a note that `dismissDialog` hides it again. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All of them come from the platform.

The constructor, `show()` and the `onDismiss` callback are unchanged, so the settings screen still constructs and shows the dialog with its callback. Tests should pin down a few things. Next on the question focuses the answer without saving. Done on a filled answer stores both values and dismisses exactly once. A hardware Enter down-and-up pair saves once. Each empty-field case shows its existing toast and focuses the right field. After any dismissal path, the soft keyboard is no longer shown.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen, screenshot-protected dialog for entering a security question and its
  * answer, then saves both to settings. show() builds the dialog, inflates the layout, sets window
- * flags, attaches the content and wires the close and save actions. Saving checks the question
- * first, then the answer. Each empty field gets its own toast. When both are filled, they are
- * stored, a success toast is shown and the dialog dismisses itself.
+ * flags, attaches the content and wires the close and save actions, plus the keyboard actions:
+ * Next on the question moves to the answer, Done on the answer saves. Saving checks the question
+ * first, then the answer. Each empty field gets its own toast and the cursor moves into it. When
+ * both are filled, they are stored, a success toast is shown and the dialog dismisses itself.
+ * Every dismissal also hides the keyboard the dialog forced open.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,7 +67,24 @@
 			this.onDismiss.invoke();
 		}
 		// dialog is only assigned in show(), so any dismissal requires show() to have run first.
+		hideKeyboard();
 		this.dialog.dismiss();
+	}
+
+	/**
+	 * The window asks for the keyboard to stay visible, so it is hidden explicitly before the
+	 * dialog goes away; otherwise it may linger over the screen underneath.
+	 */
+	private void hideKeyboard() {
+		View focused = dialog.getCurrentFocus();
+		if (focused == null) {
+			focused = binding.getRoot();
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	//endregion
 
@@ -71,6 +95,12 @@
 		binding.iconView.setOnClickListener(this::onCancelClicked);
 		binding.fab.setOnClickListener(this::onSaveClicked);
 
+		// keyboard actions: Next on the question moves on, Done on the answer saves
+		binding.inputSecond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.inputFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputSecond.setOnEditorActionListener(this::onQuestionEditorAction);
+		binding.inputFirst.setOnEditorActionListener(this::onAnswerEditorAction);
+
 		// focus the question input
 		binding.inputSecond.requestFocus();
 	}
@@ -86,6 +116,38 @@
 		saveSecurityQuestion();
 	}
 
+	private boolean onQuestionEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Move to the answer explicitly instead of letting the framework search for the next view.
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(binding.inputFirst);
+			return true;
+		}
+		return handleEnterKey(event, () -> focusField(binding.inputFirst));
+	}
+
+	private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Done runs the same save path as the save button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveSecurityQuestion();
+			return true;
+		}
+		return handleEnterKey(event, this::saveSecurityQuestion);
+	}
+
+	/**
+	 * Handles a hardware Enter key, which arrives as IME_NULL once for key down and once for
+	 * key up. The action runs on key down only; key up is consumed so it triggers nothing else.
+	 */
+	private static boolean handleEnterKey(KeyEvent event, Runnable action) {
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			action.run();
+		}
+		return true;
+	}
+
 	private void saveSecurityQuestion() {
 
 		// The question comes from inputSecond and the answer from inputFirst.
@@ -95,11 +157,14 @@
 		boolean field1Empty = question.length() == 0;
 		boolean field2Empty = answer.length() == 0;
 
-		// With both fields empty, only the question error is shown, since it is checked first.
+		// With both fields empty, only the question error is shown, since it is checked first,
+		// and the question field receives focus.
 		if (field1Empty) {
 			ContextKt.showLongToast(context,R.string.question_empty_error);
+			focusField(binding.inputSecond);
 		} else if (field2Empty) {
 			ContextKt.showLongToast(context,R.string.answer_empty_error);
+			focusField(binding.inputFirst);
 		} else {
 			// Both values are stored only when both are non-empty. No trimming is done, so
 			// whitespace counts as content.
@@ -110,6 +175,14 @@
 			dismissDialog();
 		}
 	}
+
+	/**
+	 * Puts the cursor at the end of the given field so typing continues where the user stopped.
+	 */
+	private static void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 	//endregion
 
 
@@ -138,7 +211,7 @@
 		Window inputWindow = dialog.getWindow();
 		if (inputWindow != null) {
 			// Together with the focus request in bindListeners, this brings up the keyboard on the
-			// question field.
+			// question field; dismissDialog hides it again.
 			inputWindow.setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
